Selecting rows in the class-and-paper list takes two steps today. The caller flips each item's selected flag and then refreshes the right row itself. That row is found from a position captured at bind time, which can be stale once the list changes. There is also no way to clear every selection at once or to read back which pairs are selected. The adapter should offer selecting, unselecting, toggling and clearing by item, and reporting the selected items and their count. Only rows whose highlight actually changes should be refreshed.

Right now the adapter only draws selection. In onBindViewHolder it reads workAdjItemModel.isSelected. A selected row gets the light grey background and a visible status icon. Any other row is white and the icon is GONE. The header comment spells out the contract: the caller sets the flag and refreshes the row. Taps and long presses reach the ActionListener with the item and the position captured when the row was bound. The activity that uses the adapter builds it from its own workAdjItemModels list and installs an ActionListener. Any selection logic it has probably lives inside that listener.

That contract pushes two chores onto every caller. It has to mutate the model and then remember to call notifyItemChanged with the right index. The obvious index is the position handed to the listener, and the interface documents that it is the bind-time one. If the list has changed since the row was bound, that index can name a different row. The caller then ends up refreshing the wrong item. Callers also have no single call to drop all selections, for example after an action finishes. They have to walk the public list themselves to collect the selected items.

I want the adapter to own the "change flag and refresh" step, keyed by the item rather than by a position. setSelected(item, selected) compares the current flag with the requested one and returns false at once when they match, so nothing is redrawn needlessly. Otherwise it writes the flag and looks up the item's current index with workAdjItemModels.indexOf. It calls notifyItemChanged(index) only when the index is zero or more, and returns true. toggleSelection(item) is setSelected with the negated flag, and it returns the flag's new value. clearSelection() walks the list by index. For each selected item it clears the flag and notifies that one index, so unselected rows are never rebound. getSelectedItems() returns a fresh ArrayList of the selected items in list order. getSelectedCount() counts them without building a list.

The code suggests another route: position-based helpers that take the int the listener already receives. I'm not doing that, because it would bake the stale-position weakness into the new API. Looking the item up with indexOf costs a linear scan. That is fine for a list of class-and-paper pairs, and it always finds the row as it stands now. WorkAdjItemModel probably does not override equals, so indexOf most likely matches by identity. That is exactly what we want when the listener hands back the same object.

I'm also not calling notifyDataSetChanged in clearSelection. It would rebind every row and drop item animations. Per-index notifications keep the refresh to the rows whose look really changes. I leave the existing behaviour alone. onBindViewHolder, both click handlers, the position argument and the public field all stay as they are, so a caller that still flips flags by hand keeps working. The helpers are additions that a caller can adopt.

Several comments have to change so they stay true. The file header now says the caller may still set the flag and refresh the row itself, or use the new helpers, and it names the two read-back methods. The ActionListener doc keeps its statement about the bind-time position. It adds that passing the item to toggleSelection or setSelected avoids relying on that position. The field comment on workAdjItemModels gains a sentence saying the helpers read and write the flags of the items in that shared list.

Edge cases. If an item is not in the list, setSelected still sets its flag and returns true but notifies nothing, because there is no row to refresh. If the same object appears twice, indexOf returns the first occurrence and only that row is refreshed. This is a limitation of keying by item, and I record it here rather than work around it. A null item throws, just as binding a null item would already throw. Because the list is shared, clearSelection and getSelectedItems see whatever the caller put into it through its own reference.

Two examples. Take a list of three items where only index 1 is selected, and the caller taps index 2. Today the caller must write item.isSelected = true and call notifyItemChanged(2). If an item was inserted above since binding, that 2 now points one row off. With the new lines, toggleSelection(item) sets the flag to true, finds the item at its real index (3 after the insertion), notifies that index and returns true. In a second case, clearSelection() on the original list clears index 1 and notifies only index 1. Calling getSelectedItems() before the clear returns a one-element list holding that item, and getSelectedCount() returns 1.

Tests should pin down several behaviours. setSelected returns false and sends no notification when the flag already matches. It returns true and notifies the item's current index after an insertion ahead of it. toggleSelection returns the new flag value. clearSelection notifies exactly the previously selected indices and no others. getSelectedItems keeps list order and is a new list, so changing it does not touch the adapter's list. A small adapter-observer spy is enough to record which indices were notified.

@@ -1,8 +1,10 @@
 /*
  * Shows class-and-paper pairs that can be marked as selected, and forwards taps and long presses,
  * with the item and its position, to an ActionListener. Selection lives in each WorkAdjItemModel's
- * isSelected flag, and the adapter only shows it. To change the highlight, the caller sets the
- * flag and refreshes the row. The list is public and shared with the caller. Every bind resets
+ * isSelected flag, and the adapter only shows it. The caller can still set the flag and refresh the
+ * row itself, or use setSelected, toggleSelection and clearSelection, which change the flag and
+ * refresh only the rows whose look changes; getSelectedItems and getSelectedCount read the
+ * selection back. The list is public and shared with the caller. Every bind resets
  * both the selection look and both handlers, so a reused holder never shows another item's state.
  */
 package com.midador.onlinetcs.adapters;
@@ -25,7 +27,9 @@
 
     public interface ActionListener {
         /**
-         * position is the one captured when the row was bound.
+         * position is the one captured when the row was bound. To change the selection from
+         * here, prefer passing workAdjItemModel to toggleSelection or setSelected, which look up
+         * the item's current position instead of relying on this one.
          */
         void onClick(WorkAdjItemModel workAdjItemModel, int position);
 
@@ -35,7 +39,7 @@
     private ActionListener actionListener;
     /**
      * Same list object the caller passed in, so changes made through either reference are seen by
-     * both.
+     * both. The selection helpers read and write the flags of the items in this list.
      */
     public ArrayList<WorkAdjItemModel> workAdjItemModels;
 
@@ -45,6 +49,28 @@
 
     public WorkAdjGroupListAdapter(ArrayList<WorkAdjItemModel> workAdjItemModels) {
         this.workAdjItemModels = workAdjItemModels;
+    }
+
+    /**
+     * Sets the item's isSelected flag and refreshes its row if the flag changes and the item is in
+     * the list. Returns true if the flag changed.
+     */
+    public boolean setSelected(WorkAdjItemModel workAdjItemModel, boolean selected) {
+        if (workAdjItemModel.isSelected == selected)
+            return false;
+        workAdjItemModel.isSelected = selected;
+        int index = workAdjItemModels.indexOf(workAdjItemModel);
+        if (index >= 0)
+            notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Flips the item's isSelected flag and refreshes its row. Returns the new value of the flag.
+     */
+    public boolean toggleSelection(WorkAdjItemModel workAdjItemModel) {
+        setSelected(workAdjItemModel, !workAdjItemModel.isSelected);
+        return workAdjItemModel.isSelected;
     }
 
     @Override
@@ -98,6 +124,40 @@
         return workAdjItemModels.size();
     }
 
+    /**
+     * Unselects every item and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < workAdjItemModels.size(); i++) {
+            WorkAdjItemModel workAdjItemModel = workAdjItemModels.get(i);
+            if (workAdjItemModel.isSelected) {
+                workAdjItemModel.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public ArrayList<WorkAdjItemModel> getSelectedItems() {
+        ArrayList<WorkAdjItemModel> selectedItems = new ArrayList<>();
+        for (WorkAdjItemModel workAdjItemModel : workAdjItemModels) {
+            if (workAdjItemModel.isSelected)
+                selectedItems.add(workAdjItemModel);
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorkAdjItemModel workAdjItemModel : workAdjItemModels) {
+            if (workAdjItemModel.isSelected)
+                count++;
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
